The trade details screen closes with a crash whenever a record carries a value it does not expect. A status outside the three known labels, a payment method of zero or beyond the icon table, or a deal type that is missing or not a number all take the page down. This happens while it opens. Records like these can come from the server at any time. The screen should still open and show every other field. It should show an "unknown" status label where the status has no entry, and leave out the receipt icon where no icon matches.

The screen fills its fields straight from a `TradingEntity`, and three of those fields are used as array indexes with no check. In the NewPort-false layout, `status[tradingEntity.getStatus()]` picks the status label. `TradingListViewItemAdapter.payment_method[getPayment_method() - 1]` picks the receipt icon. In the NewPort-true layout, the deal type goes through `Integer.valueOf(...) - 1` and then the same icon table, unless it is "13". All of this runs inside `initData`, which runs from `onCreate`. So any value outside the expected range throws before the user sees anything, and the activity closes.

The failures are concrete. A status of 3, or a negative status, gives an `ArrayIndexOutOfBoundsException` on the three-entry `status` table. A payment method of 0 computes index -1 and throws the same way. A deal type such as "abc" or an empty string throws `NumberFormatException` from `Integer.valueOf`. A null deal type throws a `NullPointerException` at `getDealType().equals("13")`, before parsing is even reached. None of these needs a broken client. They only need the server to send a value this screen was not written for, such as a new payment channel or a new status.

What I want is a screen that degrades gracefully. Text fields that are plain strings keep working as they do. The status line shows a fixed "未知状态" label when the value has no entry. The receipt icon is hidden when no icon matches. Hiding the icon seems better than falling back to some default icon, because a wrong payment-method icon is misleading. An empty spot only says that the method isn't known.

I keep the lookups in small private helpers next to `initData` rather than wrapping the whole method in a try/catch. A broad catch would leave half-filled fields and hide real bugs. It would also lose the fields that come after the failing one, such as the trading date. One helper maps a status value to its label with a bounds check against `status.length`. One turns a deal type into an icon index, returning -1 for null or non-numeric input. One shows the icon at an index, or sets the view to `View.GONE` when the index is outside `payment_method.length`. That helper also sets `View.VISIBLE` on the good path, so the icon's state never depends on what the layout started with. `View` needs a new import.

The "13" special case stays exactly as it is, mapping to icon index 1. I only turn the comparison around to `"13".equals(dealType)`, so a null deal type reaches the helper and is treated as unknown instead of crashing. The NewPort-true path keeps showing `status[1]` unconditionally. That is a constant, in-range index and its behaviour is documented, so I leave it. The public `status` array keeps its name and contents, since other code may read it. The new unknown label is a separate private constant, and I update the array's comment so it no longer implies that only 0 to 2 can arrive.

Some examples. A NewPort-false record with status 1 and payment_method 2 shows "已支付" and icon index 1 now and afterwards. A record with status 3 and payment_method 0 crashes today. Afterwards it shows "未知状态" with no icon, and the date line is still filled in. On the NewPort-true path, a deal type "3" selects index 2 both before and after. A deal type "abc" crashes today and afterwards hides the icon while the shop name, id, amount and time still appear.

One assumption remains. `payment_method` in the adapter is probably an int array of drawable ids, since its elements go straight into `setImageResource`. Its length is therefore a valid bound. If `getStatus()` returns a boxed `Integer`, passing it to an `int` parameter unboxes just as the array index does today, so the null behaviour there is unchanged. I am not widening the guard beyond the range checks. The callers that open this screen, the payment activities and the trading list, build the intent exactly as before and need no change.

A test should pin down several cases. Statuses 0, 2, 3 and -1 should give their labels or the unknown label. Payment methods 1, 0 and one past the table should give an icon or a hidden view. Deal types "13", "3", "abc", "" and null should give index 1, index 2, or a hidden icon. In every case the activity must come up without throwing, and the non-indexed text fields must still be set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,12 @@
 	private final String mPageName = "PaymentResultActivity";
 	private Context mContext;
 	/**
-	 * Indexed directly by the entity's status, so values 0 to 2 are expected; index 1 is also
-	 * shown for every record taking the NewPort-true path.
+	 * Indexed by the entity's status, so values 0 to 2 are expected; any other value shows
+	 * UNKNOWN_STATUS instead. Index 1 is also shown for every record taking the NewPort-true path.
 	 */
 	public static final String[] status = { "未支付", "已支付", "支付失败" };
+	/** Shown when a record's status has no entry in the status table. */
+	private static final String UNKNOWN_STATUS = "未知状态";
 	private HeaderBarView headerBar;
 	// 加载布局显示的控件部分
 	private TextView tv_customer_name, tv_member_id, tv_trading_money,
@@ -68,11 +71,10 @@
 				tv_member_id.setText(tradingEntity.getMember_id());
 				tv_trading_money.setText(String.format("%s元",
 						tradingEntity.getPayment_amount()));
-				tv_trading_state.setText(status[tradingEntity.getStatus()]);
+				tv_trading_state.setText(statusText(tradingEntity.getStatus()));
 				// payment_method values start at 1, so a payment_method of 2 selects icon index 1.
-				iv_receipt_type
-						.setImageResource(TradingListViewItemAdapter.payment_method[tradingEntity
-								.getPayment_method() - 1]);
+				// A payment_method with no matching icon hides the icon.
+				showReceiptType(tradingEntity.getPayment_method() - 1);
 				tv_trading_date.setText(tradingEntity.getPayment_time());
 			} else {
 				tv_customer_name.setText(tradingEntity.getShopName());
@@ -81,17 +83,54 @@
 						tradingEntity.getMny()));
 				tv_trading_state.setText(status[1]);
 				// Deal type "13" shares icon index 1; other deal types are parsed as numbers and
-				// shifted down by one, so "3" selects index 2.
-				if (tradingEntity.getDealType().equals("13"))
-					iv_receipt_type
-							.setImageResource(TradingListViewItemAdapter.payment_method[1]);
+				// shifted down by one, so "3" selects index 2. A missing or non-numeric deal type,
+				// or one with no matching icon, hides the icon.
+				String dealType = tradingEntity.getDealType();
+				if ("13".equals(dealType))
+					showReceiptType(1);
 				else
-					iv_receipt_type
-							.setImageResource(TradingListViewItemAdapter.payment_method[Integer
-									.valueOf(tradingEntity.getDealType()) - 1]);
+					showReceiptType(dealTypeIndex(dealType));
 				tv_trading_date.setText(tradingEntity.getTime());
 			}
 		}
+	}
+
+	/**
+	 * Returns the label for a status value, or UNKNOWN_STATUS when the value has no entry in the
+	 * status table.
+	 */
+	private String statusText(int value) {
+		if (value < 0 || value >= status.length)
+			return UNKNOWN_STATUS;
+		return status[value];
+	}
+
+	/**
+	 * Turns a deal type into an icon index by parsing it and shifting it down by one; returns -1
+	 * when the deal type is missing or not a number.
+	 */
+	private int dealTypeIndex(String dealType) {
+		if (dealType == null)
+			return -1;
+		try {
+			return Integer.valueOf(dealType) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the receipt icon at the given index, or hides the icon when the index has no entry in
+	 * the payment method table.
+	 */
+	private void showReceiptType(int index) {
+		if (index < 0 || index >= TradingListViewItemAdapter.payment_method.length) {
+			iv_receipt_type.setVisibility(View.GONE);
+			return;
+		}
+		iv_receipt_type.setVisibility(View.VISIBLE);
+		iv_receipt_type
+				.setImageResource(TradingListViewItemAdapter.payment_method[index]);
 	}
 
 	@Override
